The ManageVehicles screen binding wires three clickable views (the add icon, the title and the back icon) with three almost identical anonymous debouncing listeners. Each view gets its own listener object. Adding another clickable control means writing yet another copy plus another teardown pair in unbind, and the constructor's indentation has already drifted. I want one place that decides which screen method answers a click, shared by all clicked views, and a uniform teardown. What each tap does, the lookup error messages and the unbind behaviour, including the error on a second unbind, must stay exactly as they are.

Right now the constructor looks up each view with Utils.findRequiredView. It stores ivAdd and tvTitle on the screen through Utils.castView and keeps all three views in ivAddView, tvTitleView and onBackView. It then gives each one a separate anonymous DebouncingOnClickListener whose doClick calls target.onAdd, target.onTitleBack or target.onBack. The three listener bodies differ in a single call. The second half of the constructor sits at a different indentation from the first, which shows how easily this copy-and-paste block goes wrong. unbind then repeats a setOnClickListener(null) and a null assignment for each of the three views.

Nothing is broken, but the shape is awkward for a binding that only exists to route clicks. The routing rule is spread across three anonymous classes instead of being readable in one place. Three listener objects are allocated where one would do. Every new clickable view costs a new anonymous class in the constructor and two more lines in unbind.

My plan is to create a single DebouncingOnClickListener at the top of the constructor and pass it to all three views. Its doClick hands the clicked view to a private static dispatchClick method together with the target the constructor received. dispatchClick reads view.getId() and calls onAdd for R.id.ivAdd, onTitleBack for R.id.tvTitle and onBack for R.id.ivBack. Because findRequiredView returns the view carrying the id it was asked for, the id of the clicked view is exactly the id used to look it up. The mapping therefore matches today's wiring one for one.

I use an if/else chain rather than a switch on purpose. Depending on the build setup, R.id fields are not guaranteed to be compile-time constants, and a switch over them would then fail to compile. Comparing ints in an if chain works either way and costs nothing here.

Another option is to keep three listeners but generate them from a small helper that takes a Runnable. That still allocates three objects and keeps the routing scattered across the call sites, so it gains little. A field-initialised listener that reads this.target would also work, but it changes behaviour: a click delivered after unbind would then find null where today it finds the screen. The listener therefore captures the constructor's final target parameter, just as the three anonymous classes do now. A click that is already queued when unbind runs behaves exactly as before. On debouncing, the library's DebouncingOnClickListener probably keeps its enabled flag static and shared across all instances. If so, one instance instead of three does not change how quickly successive taps on different views are filtered. That is worth confirming against the library, but either way, sharing one instance cannot make debouncing weaker.

For teardown, unbind keeps its opening exactly as it is: it reads target, throws IllegalStateException("Bindings already cleared.") when target is null, and then nulls ivAdd and tvTitle on the screen. After that it loops over an array of ivAddView, tvTitleView and onBackView, clearing each listener, and then nulls the three fields. The final state is identical to today's: no view has a listener and every reference is null. The existing comment about a second unbind stays true, because the guard still runs before any view is touched. I also bring the constructor body back to the file's indentation, and I rewrite the header comment so it describes the shared listener instead of per-view listeners.

Two example cases show the equivalence. Tapping the add icon currently fires the ivAdd listener, which calls target.onAdd. After the change the shared listener receives a view whose getId() equals R.id.ivAdd, and dispatchClick calls target.onAdd. Tapping the back icon currently calls target.onBack through its own listener. Now the id R.id.ivBack falls through the first two comparisons and reaches onBack. A view with any other id would simply be ignored, but no other view ever gets this listener.

Callers are unaffected. The screen creates the binding with itself and its window's decor view and later calls unbind, and both signatures are unchanged. The public fields target, ivAddView, tvTitleView and onBackView keep their names and their contents. The lookup description strings passed to findRequiredView and castView are unchanged, so a missing view produces the same error text as before.

A test should tap each of the three views and check that only the matching screen method runs, once per tap. It should check that after unbind all three views have no click listener and ivAdd and tvTitle are null on the screen. It should also confirm that a second unbind still throws IllegalStateException with the same message.

@@ -1,8 +1,9 @@
 /*
  * Connects a ManageVehicles screen to its add icon, title text and back icon. The add icon and
- * title are stored as fields and also get click listeners that call onAdd and onTitleBack; the
- * back icon is looked up only to call onBack and has no field. All three clicked views are kept
- * here so that unbind can remove their listeners after nulling the screen's fields.
+ * title are stored as fields; the back icon is looked up only for its click and has no field.
+ * All three share one debouncing click listener that picks onAdd, onTitleBack or onBack from the
+ * clicked view's id. All three clicked views are kept here so that unbind can remove their
+ * listeners after nulling the screen's fields.
  */
 package com.bravatro.driver.home.managevehicles;
 
@@ -29,35 +30,40 @@
 
         public ManageVehicles_ViewBinding(final ManageVehicles target, View source) {
             this.target = target;
+            View.OnClickListener listener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    dispatchClick(target, p0);
+                }
+            };
 
             View view = Utils.findRequiredView(source, R.id.ivAdd, "field 'ivAdd' and method 'onAdd'");
             target.ivAdd = Utils.castView(view, R.id.ivAdd, "field 'ivAdd'", ImageView.class);
             ivAddView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onAdd();
-                }
-            });
+            view.setOnClickListener(listener);
             view = Utils.findRequiredView(source, R.id.tvTitle, "field 'tvTitle' and method 'onTitleBack'");
-            target.tvTitle = Utils
-                    .castView(view, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-        tvTitleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+            target.tvTitle = Utils.castView(view, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+            tvTitleView = view;
+            view.setOnClickListener(listener);
+            view = Utils.findRequiredView(source, R.id.ivBack, "method 'onBack'");
+            onBackView = view;
+            view.setOnClickListener(listener);
+        }
+
+        /**
+         * Routes a click on one of the bound views to the screen method for that view's id. An if
+         * chain is used because resource ids are not guaranteed to be compile-time constants.
+         */
+        private static void dispatchClick(ManageVehicles target, View view) {
+            int id = view.getId();
+            if (id == R.id.ivAdd) {
+                target.onAdd();
+            } else if (id == R.id.tvTitle) {
                 target.onTitleBack();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ivBack, "method 'onBack'");
-        onBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+            } else if (id == R.id.ivBack) {
                 target.onBack();
             }
-        });
-    }
+        }
 
         @Override
         public void unbind() {
@@ -70,11 +76,11 @@
             target.ivAdd = null;
             target.tvTitle = null;
 
-            ivAddView.setOnClickListener(null);
+            for (View view : new View[] {ivAddView, tvTitleView, onBackView}) {
+                view.setOnClickListener(null);
+            }
             ivAddView = null;
-            tvTitleView.setOnClickListener(null);
             tvTitleView = null;
-            onBackView.setOnClickListener(null);
             onBackView = null;
         }
     }
